The presenter can deliver the same phone number to the my-info screen more than once. Each delivery formats the contract-companies string again, re-parses it as HTML and resets the text view, even when nothing has changed. Repeated deliveries should skip that work while still picking up the latest FAQ URL.

Today every call to showNameAndPhone does the same work. It stores bizfaqUrl in url, fetches contract_companies_can_use through the application instance, runs String.format with the phone and parses the result with Html.fromHtml. It then calls setText on contractCompaniesText, which makes the view lay out again. The presenter probably pushes this pair whenever its user data refreshes, so the same number can arrive many times. For example, calling it twice with "010-1234-5678" and one URL parses and sets identical text twice. Html.fromHtml runs again on every call, and its output depends only on phone.

The fix is to remember which phone is currently rendered. If the next call brings the same number, the method returns right after updating url. The FAQ link stays current while the formatting, parsing and setText are skipped. The phone string is the only input to the rendered text, so comparing it is enough. Keeping the parsed Spanned around would not help, because setText itself is part of the cost we want to avoid. I keep the url assignment ahead of the early return so a changed bizfaqUrl with an unchanged phone still takes effect.

For edge cases: a null phone never matches, because the check needs a non-null remembered value. A null phone therefore renders every time, as it does now, and String.format turns it into "null". A recreated activity starts with the remembered phone at null, so its first call always renders. Changing from "010-1234-5678" to "010-9999-0000" re-renders and records the new number. No caller-visible result changes. The text view ends up with the same content after any sequence of calls, and onBizFaqClicked opens the last URL passed in, as it does now.

A test should call showNameAndPhone twice with the same phone and two different URLs. It should assert that the text is unchanged and that tapping contractCompaniesText opens the second URL. A second call with a different phone should update the text.

@@ -33,6 +33,11 @@
      * onBizFaqClicked passes whatever it holds at tap time.
      */
     private String url;
+    /**
+     * Phone number currently rendered in contractCompaniesText; lets showNameAndPhone skip
+     * formatting, HTML parsing and setText again when the presenter delivers the same number.
+     */
+    private String shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,14 @@
     @Override
     public void showNameAndPhone(String phone, String bizfaqUrl) {
         // The phone number fills the placeholder in contract_companies_can_use, and the result is
-        // parsed as HTML, so markup in that string resource shows as styled text.
+        // parsed as HTML, so markup in that string resource shows as styled text. The URL is always
+        // updated, but the text is only rebuilt when the phone number differs from the shown one.
         url = bizfaqUrl;
+
+        if (shownPhone != null && shownPhone.equals(phone)) {
+            return;
+        }
+        shownPhone = phone;
 
         String phoneFormat  = String.format(TaxiPassengerApplication.getAppInstance().getString(R.string.contract_companies_can_use), phone);
         binding.contractCompaniesText.setText(Html.fromHtml(phoneFormat));
